The payment screen repeats steps when it is recreated, for example after a rotation. The view model survives, so the new fragment is handed the last payment-detail and job answers and the last success or error message again. The SDK or the job update can run twice, the success toast and its follow-up repeat, and the result arrives late. A success result that was still waiting is dropped with the old fragment. Each step should happen once per payment, and the first outcome shown should be the one sent back.

The fragment gets its view model through a ViewModelProvider scoped to itself. That view model is retained across a configuration change, and its LiveData fields keep their latest values. In onCreate the fragment observes four of them: getPaymentDetailResult, getJobPaymentResult, getSuccessMessage and getErrorMessage. A LiveData gives its current value to every new observer once that observer becomes active. So when the fragment is recreated, the new instance receives again whatever the old instance last received, and it treats those values as new.

The comment above startPayment says the payment starts only on first creation, so a recreated fragment does not charge a second time. That protection covers only the startPayment call. The observers run again regardless. If the payment-detail result last held a SUCCESS, the replay goes through showServerState, which returns true, and handlePaymentDetailResponse is called a second time with the same data. That handler is probably what hands the details to the card SDK, so this is the very double run the comment claims to prevent. The job-payment result has the same problem with handleJobResponse.

The two message streams have the same flaw, and here it is easier to see. onPaid shows the success toast, calls onPaymentSuccess on the view model and posts a runnable on a fresh main-looper Handler that sends the result after SUCCESS_SHOWN_MS. Take a rotation 1000 ms after the toast. The old instance is destroyed. Its runnable still fires at 2000 ms, finds isAdded() false and sends nothing. Meanwhile the new instance receives the retained success message, shows the toast again, calls onPaymentSuccess a second time and posts another full 2000 ms wait. The caller does get true, but only 3000 ms after the first toast, and onPaymentSuccess has run twice.

The Handler is never cancelled either. For up to 2000 ms after a rotation, the dead fragment stays reachable through the posted lambda.

There is a second, quieter inconsistency in how the outcome ends the screen. onNotPaid sends false and navigates at once. If an error message arrives while the success wait is pending, the screen leaves with false even though the success toast has already told the user the payment went through. The 2000 ms runnable then finds the fragment gone. I want the first outcome the user sees to be the one the caller receives.

I considered a few ways to fix the replay. One is to remember, when a restored fragment is created, which values the LiveData fields already hold, and skip a delivery whose value is that same instance. That looks tidy, but it assumes the old fragment actually received those values. A value set while the old instance was already stopped was never delivered to it, and the identity check would then drop it for good. Another option is single-shot event wrappers inside the view model. That belongs in a different class, and the fragment should not depend on it.

What the fragment can know for certain is which steps it has already taken. So I keep four pieces of state and write them to the saved-instance bundle. The first two record whether a successful payment-detail answer and a successful job answer have been passed to the view model. The third records whether an outcome message has been shown. The fourth is the uptime at which a pending success result is due, or 0 when no result is waiting. onCreate restores them before registering the observers. The observers fire only once the fragment is started, but restoring first keeps the order obvious.

With those flags, each result observer returns early if its step has been done. Otherwise it runs showServerState as before, and on a true answer it sets its flag before calling the handler. LOADING and ERROR do not set the flag, so a loader or an error report before the first real answer still works as it does today. This relies on each stream giving one successful answer per payment. That is probably how the screen uses them, since one payment asks for its details once and reports the job once, but it still has to be checked against the view model.

onPaid and onNotPaid both start by checking outcomeShown, so only the first message of either kind takes effect. onPaid records the due time as SystemClock.uptimeMillis() plus SUCCESS_SHOWN_MS and schedules the send on a single Handler owned by the fragment. The runnable is a method reference to a small method that clears the due time and sends true if the fragment is still added. It is a method reference and not a lambda in the field initializer because a lambda there could not refer to the later fields by their simple names. onDestroy removes the pending callback, so a destroyed instance neither leaks nor acts.

When a restored fragment finds a nonzero due time, it schedules the remaining wait. This happens in the else branch of the savedInstanceState check, so a first creation never does it. The remaining time is the due time minus the current uptime, clamped between 0 and SUCCESS_SHOWN_MS. The lower bound handles a wait that has already expired, and the result then goes out on the next loop pass. The upper bound guards against a clock value that makes no sense. Because uptime counts from boot and not from process start, the same logic also finishes the wait after process death. In that case the new view model has no message to replay, and the saved due time alone drives the result.

Here is the rotation case again, 1000 ms into the wait. Today: two toasts, two onPaymentSuccess calls, and true at about 3000 ms after the first toast. A second handlePaymentDetailResponse also runs if that result was still held. With the change: the restored outcomeShown makes the replayed message a no-op, the replayed detail result is skipped, and the remaining time is roughly 2000 minus 1000, so true is sent about 1000 ms later, once. For success followed by an error message: today the screen leaves at once with false. With the change the error message is ignored and true is sent when the 2000 ms are up.

The error path itself does not change on a first delivery. The error toast is shown and sendResult(false) navigates at once. The result key and code 121 are untouched, so the opener still reads the Boolean under the simple class name as before. showServerState is not touched. The comments that describe the flow need updating: the file header now says each step is taken once across recreation and that the first outcome wins, and the remark in the delayed send now matches the cancellation in onDestroy.

A test should drive the fragment through a recreation with the view model holding a SUCCESS payment-detail result and verify that handlePaymentDetailResponse ran once. It should also show the success message, recreate the fragment partway through the wait, and assert a single onPaymentSuccess call and a single navigateUp with true, reached within SUCCESS_SHOWN_MS of the first toast. A third case should post an error message after a success and check that no false result is sent. Finally, a restored bundle whose due time has already passed should lead to an immediate send.

@@ -1,9 +1,11 @@
 /*
  * Runs one card payment: the arguments give the amount, saved token and payment detail, and the
  * view model drives the SDK with the host's FortCallBackManager. The server's answers pass through
- * showServerState, and only answered requests reach the view model's handlers. The success and
- * error messages from the view model end the screen through sendResult. On success the result
- * waits SUCCESS_SHOWN_MS; on failure it leaves at once.
+ * showServerState, and only answered requests reach the view model's handlers. Each step is taken
+ * once even when the fragment is recreated: saved state records which answers were handled and
+ * whether an outcome was shown. The first success or error message from the view model ends the
+ * screen through sendResult. On success the result waits SUCCESS_SHOWN_MS, and a wait cut short by
+ * recreation is finished by the new fragment; on failure it leaves at once.
  */
 package com.talraria.talrariaApp.ui.wallet.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,28 @@
      */
     private static final long SUCCESS_SHOWN_MS = 2000L;
 
+    /** Saved-state keys for the steps this screen has already taken. */
+    private static final String STATE_DETAIL_HANDLED = "paymentDetailHandled";
+    private static final String STATE_JOB_HANDLED = "jobPaymentHandled";
+    private static final String STATE_OUTCOME_SHOWN = "paymentOutcomeShown";
+    private static final String STATE_PAID_RESULT_AT = "paidResultAt";
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sendPaidResult = this::onPaidResultDue;
+
+    /** True once a successful payment-detail answer has been passed to the view model. */
+    private boolean paymentDetailHandled;
+
+    /** True once a successful job-payment answer has been passed to the view model. */
+    private boolean jobPaymentHandled;
+
+    /** True once the success or failure message has been shown; later messages are ignored. */
+    private boolean outcomeShown;
+
+    /** Uptime at which the success result is due, or 0 when none is waiting. */
+    private long paidResultAt;
+
     public ViewModelFactory viewModelFactory;
 
     private ScreenCallback progressDisplay;
@@ -86,13 +111,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PaymentFragmentArgs args = PaymentFragmentArgs.fromBundle(requireArguments());
+        if (savedInstanceState != null) {
+            paymentDetailHandled = savedInstanceState.getBoolean(STATE_DETAIL_HANDLED);
+            jobPaymentHandled = savedInstanceState.getBoolean(STATE_JOB_HANDLED);
+            outcomeShown = savedInstanceState.getBoolean(STATE_OUTCOME_SHOWN);
+            paidResultAt = savedInstanceState.getLong(STATE_PAID_RESULT_AT);
+        }
         // Example: a job id of "12" becomes 12L; a missing or non-numeric id becomes null.
         getViewModel().setJobInfo(args.getJobId() == null ? null : StringsKt.toLongOrNull(args.getJobId()), args.isJobPayment());
+        // The retained view model hands its last values to a recreated fragment; a step already
+        // taken is not taken again, so the SDK and the job update are each driven only once.
         getViewModel().getPaymentDetailResult().observe(this, it -> {
-            if (showServerState(it)) getViewModel().handlePaymentDetailResponse(it.getData());
+            if (paymentDetailHandled) return;
+            if (showServerState(it)) {
+                paymentDetailHandled = true;
+                getViewModel().handlePaymentDetailResponse(it.getData());
+            }
         });
         getViewModel().getJobPaymentResult().observe(this, it -> {
-            if (showServerState(it)) getViewModel().handleJobResponse(it.getData());
+            if (jobPaymentHandled) return;
+            if (showServerState(it)) {
+                jobPaymentHandled = true;
+                getViewModel().handleJobResponse(it.getData());
+            }
         });
         getViewModel().getSuccessMessage().observe(this, this::onPaid);
         getViewModel().getErrorMessage().observe(this, this::onNotPaid);
@@ -108,6 +149,9 @@
             // The amount "25.50" becomes 25.5; an amount that does not parse becomes null.
             getViewModel().startPayment(host, args.getSavedToken(), StringsKt.toDoubleOrNull(args.getAmount()),
                     args.getPaymentDetail(), callBackManager);
+        } else if (paidResultAt != 0L) {
+            // The success card was shown before recreation; finish the rest of its wait.
+            schedulePaidResult();
         }
     }
 
@@ -137,16 +181,48 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_HANDLED, paymentDetailHandled);
+        outState.putBoolean(STATE_JOB_HANDLED, jobPaymentHandled);
+        outState.putBoolean(STATE_OUTCOME_SHOWN, outcomeShown);
+        outState.putLong(STATE_PAID_RESULT_AT, paidResultAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending success result belongs to this instance; a recreated one schedules its own.
+        resultHandler.removeCallbacks(sendPaidResult);
+        super.onDestroy();
+    }
+
     private void onPaid(String message) {
+        // Only the first outcome is shown; a replayed or later message changes nothing.
+        if (outcomeShown) return;
+        outcomeShown = true;
         getCustomToastUtil().showSuccessToast(message);
         getViewModel().onPaymentSuccess();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // The fragment may have left during the wait, and then no result is sent.
-            if (isAdded()) sendResult(true);
-        }, SUCCESS_SHOWN_MS);
+        paidResultAt = SystemClock.uptimeMillis() + SUCCESS_SHOWN_MS;
+        schedulePaidResult();
+    }
+
+    /** Posts the success result for the time left until paidResultAt, at most SUCCESS_SHOWN_MS. */
+    private void schedulePaidResult() {
+        long remaining = Math.max(0L, Math.min(SUCCESS_SHOWN_MS, paidResultAt - SystemClock.uptimeMillis()));
+        resultHandler.postDelayed(sendPaidResult, remaining);
+    }
+
+    private void onPaidResultDue() {
+        paidResultAt = 0L;
+        // onDestroy cancels the wait; a fragment that is no longer added sends no result.
+        if (isAdded()) sendResult(true);
     }
 
     private void onNotPaid(String message) {
+        // After a success, or a failure already reported, no second result is sent.
+        if (outcomeShown) return;
+        outcomeShown = true;
         getCustomToastUtil().showErrorToast(message);
         sendResult(false);
     }
